The check for whether the care team role list is already cached is written out twice in NewUserRole: once where the list is requested, and again, in opposite form, in isDataValid. If one copy changes without the other, screens could treat the list as missing while no request is made. Keep one definition of "cached", with the same behaviour for every caller.

loadUserRoleList decides whether to go to the server by testing that getInstance().response.data is null or empty. isDataValid answers the opposite question with the same two facts: the data is not null and not empty. By De Morgan the first condition is exactly the negation of the second, so the class holds one rule in two spellings. Nothing is broken today, but the two must be kept in step by hand. The screens depend on that agreement: the hand-off and add-care-team fragments both use isDataValid alongside loadUserRoleList, so a rule tightened in only one of them could leave a screen without roles and without a request.

I make isDataValid the owner of the rule, because it is already public, already has the right name and is already what the fragments ask. loadUserRoleList then returns at once when isDataValid() is true and otherwise builds the BaseService and sends the request as before. A new private helper beneath both would only add a third name for the same idea. The isServiceDataLoaded flag is another candidate, but it is a different fact: it says a result was installed, not that it contains roles, so an empty answer could stop further requests. I leave it alone.

Inside isDataValid I read the list once into a local instead of walking through getInstance().response.data twice. It still goes through getInstance() and not through this. That matters because setUserRoleList takes a whole new object, so a caller may hold an instance that is no longer the shared one; both methods judge the shared instance now and must go on doing so. I put that in a comment, since a reader could easily take it for an oversight and tidy it away.

Take data as null. Today the first half of the condition is true and the request goes out; afterwards isDataValid() gives false, the early return is skipped and the same request goes out. With an empty list, the second half is true today and isDataValid() is again false, so the request is sent in both cases. With a list of two roles, both halves are false today and nothing is sent; afterwards isDataValid() is true and the method returns before creating a BaseService or a CallBack. A null response fails with a NullPointerException either way, and I do not change that here.

The URL arguments, their order, the CallBack, the target object and the final false all stay as they are, and so do both signatures. I also state on loadUserRoleList that no callback runs when roles are already held, since a caller has to fill its list itself in that case. A test should pin isDataValid for null, empty and one-element lists, check that a request is made in exactly the first two, and repeat one case through an object that has been replaced as the shared instance.

@@ -58,17 +58,20 @@
         _obj.isServiceDataLoaded = true;
     }
 
+    /**
+     * Requests the role list unless the shared instance already holds roles. In that case no
+     * request is made and the callback is not run.
+     */
     public void loadUserRoleList(final Activity context,
                                  final Fragment fragment, final String methodName) {
-        /* Load UserRole list */
-        if (getInstance().response.data == null
-                || getInstance().response.data.isEmpty()) {
-            BaseService service = new BaseService(context);
-            // The URL template receives an empty string first and the user token second.
-            service.get(String.format(Urls.newRoleListUrl(), "",
-                    AppData.getUserToken()),
-                    new CallBack(fragment, methodName), getInstance(), false);
-        }
+        if (isDataValid())
+            return;
+
+        BaseService service = new BaseService(context);
+        // The URL template receives an empty string first and the user token second.
+        service.get(String.format(Urls.newRoleListUrl(), "",
+                AppData.getUserToken()),
+                new CallBack(fragment, methodName), getInstance(), false);
     }
 
     /**
@@ -77,8 +80,10 @@
      * |***************************************************************
      */
     public boolean isDataValid() {
-        return (getInstance().response.data != null && !getInstance().response.data
-                .isEmpty());
+        // Judges the shared instance, whichever object the call is made on. loadUserRoleList
+        // relies on this same test to decide whether a request is needed.
+        ArrayList<CareTeamRole> roles = getInstance().response.data;
+        return roles != null && !roles.isEmpty();
     }
 
     /****************************************************
